The ID-card photo fetch always waits a fixed 500 ms for the reply and resends exactly once before giving up. On slow or lossy networks that fails too early, and on fast ones a caller may want to fail sooner. Callers should be able to set, before starting the thread, how long each wait lasts and how many resends are tried. Today's behaviour stays the default.

At present, `run` sends the framed request and calls `socket.setSoTimeout(500)` before `socket.receive`. A `SocketTimeoutException` sends one more request and repeats the same 500 ms wait. A second timeout reports `ERROR_EXCEPTION` with null data. Both the wait and the single retry are written into the code. The code that strips the frame, decodes the bitmap and calls the listener also appears twice, once in the first try and once in the nested retry try. Allowing a second retry this way would mean nesting yet another copy.

Callers already set the thread up through fields (`requestData`, `cardId`, `userInfo`, `listener`) before calling `start`. So the natural option is two more public fields of the same kind: `receiveTimeout` in milliseconds, defaulting to 500, and `resendCount`, defaulting to 1. With the defaults, a caller that sets neither gets exactly today's behaviour. I prefer fields to a constructor argument because the existing no-argument constructor and the field-based setup are how the class is used now. I considered making only the timeout configurable, but the hard-coded single retry is the more limiting part.

The receive becomes a loop. Each pass waits once. A timeout either resends the same `packetToRemote`, reusing the same buffer as the retry does now, or, once `attempt` reaches `resendCount`, reports `ERROR_EXCEPTION` and returns. The surrounding `finally` still closes the socket on that return. After the loop, the reply is stripped and decoded in one place only. The timeout is set once before the loop, since `setSoTimeout` stays in effect on the socket. Failure routing stays as it is: a listener that throws from the error call falls into the outer catch, just as it does from the nested catch today. A reply shorter than 8 bytes still reaches the outer catch through the negative array size. The class header comment and the inline comments that mention 500 ms and a single retry have to be reworded to describe the fields and their defaults.

Edge cases follow from the socket API. A `receiveTimeout` of 0 means waiting with no limit, so resends never happen. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which the outer catch reports as `ERROR_EXCEPTION`. A negative `resendCount` behaves like 0, because `attempt >= resendCount` already holds on the first timeout.

With the defaults and no reply at all, the old code and the new code both send twice, wait 500 ms twice, and report `ERROR_EXCEPTION` once. With `resendCount = 3` and `receiveTimeout = 1000`, the new code sends up to four times and waits up to 4000 ms before reporting the error. If a valid reply arrives during the second wait, it reports `SUCCESS` with `userInfo`, `cardId` and the decoded bitmap. A test against a local UDP echo that drops the first N datagrams should check that success comes exactly when N ≤ `resendCount`. It should also check that the error callback fires only once, and that the defaults reproduce the single resend.

@@ -2,9 +2,10 @@
  * Fetches an ID-card photo over UDP. The caller sets requestData, cardId, userInfo and listener,
  * then starts the thread; run frames the request with buildPacket, sends it to cardHost and waits
  * for a reply. The reply's framing is stripped, the remainder is decoded as a bitmap, and the
- * listener receives it with SUCCESS and the stored card data. A reply missing after 500 ms
- * triggers one resend; a second timeout or any other failure reports ERROR_EXCEPTION with null
- * data.
+ * listener receives it with SUCCESS and the stored card data. A reply missing after
+ * receiveTimeout ms (500 by default) triggers a resend, up to resendCount times (once by
+ * default); a timeout after the last resend or any other failure reports ERROR_EXCEPTION with
+ * null data.
  */
 package com.evretec.smartposapi.idcard;
 
@@ -29,6 +30,10 @@
     //端口号
     private int port = 9098;
     public IdCardListener listener;
+    //每次等待回复的超时时间(毫秒)，0 表示无限等待
+    public int receiveTimeout = 500;
+    //超时后重发请求的次数
+    public int resendCount = 1;
     //发送的数据
     byte[] requestData;
 
@@ -83,43 +88,34 @@
             for (int i = 0; i < 100; i++) {               //byte数组定义的时候就把元素默认为了0，所以此处可以什么都不写
                 receive_buffer[i] = (byte) 0x00;
             }
-            DatagramPacket packetFromRemote = null;
-
-            try {
-                packetFromRemote = new DatagramPacket(receive_buffer,
-                        receive_buffer.length);
-                // Each wait is bounded at 500 ms, and a datagram longer than the 5000-byte buffer
-                // is truncated to it.
-                socket.setSoTimeout(500);
-                socket.receive(packetFromRemote);
-                // The reply uses the same framing, so its 6 header bytes and 2 trailer bytes are
-                // dropped. A reply shorter than 8 bytes gives a negative array size, which the
-                // outer catch reports as ERROR_EXCEPTION. Data that cannot be decoded reaches the
-                // listener as a null bitmap.
-                byte[] temp = new byte[packetFromRemote.getLength() - 8];
-                System.arraycopy(receive_buffer, 6, temp, 0, temp.length);
-                final Bitmap bMap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
-                listener.idCardReadResult(IdCardState.SUCCESS, userInfo, cardId, bMap);
-
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-
+            DatagramPacket packetFromRemote = new DatagramPacket(receive_buffer,
+                    receive_buffer.length);
+            // Each wait is bounded at receiveTimeout ms, and a datagram longer than the
+            // 5000-byte buffer is truncated to it.
+            socket.setSoTimeout(receiveTimeout);
+            for (int attempt = 0; ; attempt++) {
                 try {
-                    // A single retry reusing the same packet and buffer; a second timeout ends the
-                    // attempt.
+                    socket.receive(packetFromRemote);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    // After resendCount resends a further timeout ends the attempt.
+                    if (attempt >= resendCount) {
+                        listener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
+                        return;
+                    }
+                    // Resend reusing the same packet and buffer.
                     socket.send(packetToRemote);
-                    socket.setSoTimeout(500);
-                    socket.receive(packetFromRemote);
-                    byte[] temp = new byte[packetFromRemote.getLength() - 8];
-                    System.arraycopy(receive_buffer, 6, temp, 0, temp.length);
-                    final Bitmap bMap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
-                    listener.idCardReadResult(IdCardState.SUCCESS, userInfo, cardId, bMap);
-
-                } catch (SocketTimeoutException e1) {
-                    e1.printStackTrace();
-                    listener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
                 }
             }
+            // The reply uses the same framing, so its 6 header bytes and 2 trailer bytes are
+            // dropped. A reply shorter than 8 bytes gives a negative array size, which the
+            // outer catch reports as ERROR_EXCEPTION. Data that cannot be decoded reaches the
+            // listener as a null bitmap.
+            byte[] temp = new byte[packetFromRemote.getLength() - 8];
+            System.arraycopy(receive_buffer, 6, temp, 0, temp.length);
+            final Bitmap bMap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
+            listener.idCardReadResult(IdCardState.SUCCESS, userInfo, cardId, bMap);
         } catch (Exception e) {
             // Name-lookup, socket and framing failures land here, so the listener hears
             // ERROR_EXCEPTION rather than the thread ending without a result.
